The customer card pager has either two or three pages, and the notes page sits at a different index depending on whether product info is shown. Code outside the adapter that wants to open the notes, or wants to know which page a selected index stands for, has to repeat that rule itself and goes wrong silently if the page order ever changes. Let callers ask where a given page is, with a clear answer when the pager lacks it, and which page is at a given index. Existing construction, page order, titles and fragments must stay as they are.

The list of containers is the only place where the page order is decided. With `showProductInfo` true it holds the main info, product info and notes containers, so notes is at index 2. With it false the product container is left out, so notes moves to index 1. The comment above the property already explains this shift, but the property is private and nothing there turns that knowledge into an answer for other code. The adapter offers a count, a title per position and a fragment per position, the last two of which start from an index.

That hurts any code that thinks in pages instead of indexes. Suppose a screen wants to jump to the notes and uses a fixed index of 1. In a two-page pager this is right, but in a three-page pager the same index is product info, and nothing fails: the user just lands on the wrong page. The reverse question has the same trouble, because index 1 passed to a page listener means notes in one setup and product info in the other. Comparing titles would be a poor way round this, since titles are display text.

The cause is that a container has no identity the outside can refer to. I want to give each page a public name and keep that name next to its container. So I add an enum `Page` with `MAIN_INFO`, `PRODUCT_INFO` and `NOTES`, and a small private class `PageEntry` that holds one `Page` and one `CustomerDataContainer`. The list becomes a list of these entries, built in the same two branches and in the same order.

A cheaper option would be a function that works out the position of the notes from `showProductInfo`, for instance 2 when it is true and 1 when it is false. That would write the order down a second time, and the two copies could drift apart when someone adds or moves a page. Keeping a separate list of pages beside the list of containers has the same weakness. With pairs in one list, the position is always read from the structure that the pager itself uses.

I also considered checking the container's class, such as looking for the first `NotesContainer`. It would work inside the adapter, but callers would then have to name container classes to ask their question, which ties them to how a page is built. Adding an identifying property to `CustomerDataContainer` is another possibility, but it would reach into every container for something only this pager needs. An enum nested in the adapter keeps the whole idea in one place.

Two lookups cover both directions. `getPagePosition` takes a `Page` and searches the entries for it, and `getPageAt` takes a position and gives back the `Page` there. For `Page.NOTES`, the first returns 2 when `showProductInfo` is true and 1 when it is false. For position 1, the second returns `PRODUCT_INFO` in the first setup and `NOTES` in the second. Today neither question can be put to the adapter at all.

The missing page needs a deliberate answer. Asking for `PRODUCT_INFO` in a two-page pager is a reasonable question, so it should not throw. `indexOfFirst` would give -1 there, and handing that on is risky, because `ViewPager` clamps a negative item to 0 and would quietly show the first page. I therefore turn it into null, which makes a Kotlin caller decide what to do. `getPageAt` likewise returns null for a position outside the list, such as 2 with two pages.

`getItem` and `getPageTitle` are different, because the pager calls them and a bad index there is a programming error. They keep throwing `NoPositionContainerException` when `getOrNull` finds nothing. They only take one extra step to reach the container through the entry, so position 2 in a two-page pager still throws, and position 2 in a three-page pager still yields the notes fragment built from the same `id` and `forceLoad`. `getCount` reads the size of the new list, which is still 3 or 2. Since the property now holds entries and not bare containers, I rename it to `pageEntries` to keep its name honest.

Nothing changes for those who create the adapter: `CustomerCardFragment` builds it lazily through the constructor, and the constructor's parameters stay as they are. The new functions are purely additional, so no caller has to adopt them. The enum's own order must not be mistaken for positions, since the ordinal of `NOTES` is 2 even when its position is 1, so its comment says so. The comment on the list and the header should also mention the new link between pages and positions.

A test should build the adapter with `showProductInfo` true and false and check the position of all three pages each time, including null for `PRODUCT_INFO` in the two-page case. It should also check that `getPageAt` gives back the same page for every position from `getPagePosition`, and null for -1 and for the count itself. Finally, it should pin that `getItem` still throws for a position equal to the count, so that the lenient lookups do not soften the pager's own path.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager whose pages come from a fixed list of CustomerDataContainer objects, which set
  * the page count, the titles and the fragments, each built from the same id and forceLoad. The
  * fragments the pager creates are kept by position until they are destroyed. When a page is
- * selected, its live fragment is told, if it implements ViewPagerSelectable.
+ * selected, its live fragment is told, if it implements ViewPagerSelectable. The position of a page
+ * depends on showProductInfo, so callers can ask for the position of a Page and for the Page at a
+ * position.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_card.adapter
 
@@ -24,18 +26,19 @@
 
     /**
      * The order of this list is the page order: with showProductInfo, the product page is at index
-     * 1 and notes at 2; without it, notes is at index 1 and there are two pages.
+     * 1 and notes at 2; without it, notes is at index 1 and there are two pages. Each container is
+     * paired with its Page, so getPagePosition and getPageAt always follow this order.
      */
-    private val dataContainers: List<CustomerDataContainer> = if (showProductInfo) {
+    private val pageEntries: List<PageEntry> = if (showProductInfo) {
         listOf(
-            MainCustomerInfoContainer(context),
-            ProductInfoContainer(context),
-            NotesContainer(context)
+            PageEntry(Page.MAIN_INFO, MainCustomerInfoContainer(context)),
+            PageEntry(Page.PRODUCT_INFO, ProductInfoContainer(context)),
+            PageEntry(Page.NOTES, NotesContainer(context))
         )
     } else {
         listOf(
-            MainCustomerInfoContainer(context),
-            NotesContainer(context)
+            PageEntry(Page.MAIN_INFO, MainCustomerInfoContainer(context)),
+            PageEntry(Page.NOTES, NotesContainer(context))
         )
     }
 
@@ -48,8 +51,8 @@
     override fun getItem(position: Int): Fragment {
         // A position outside the list, such as 3 with three containers, throws instead of
         // returning a fragment.
-        val dataContainer = dataContainers.getOrNull(position) ?: throw NoPositionContainerException()
-        return dataContainer.newInstance(id, forceLoad)
+        val pageEntry = pageEntries.getOrNull(position) ?: throw NoPositionContainerException()
+        return pageEntry.dataContainer.newInstance(id, forceLoad)
     }
 
     /**
@@ -65,11 +68,25 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        val dataContainer = dataContainers.getOrNull(position) ?: throw NoPositionContainerException()
-        return dataContainer.getTitle()
+        val pageEntry = pageEntries.getOrNull(position) ?: throw NoPositionContainerException()
+        return pageEntry.dataContainer.getTitle()
     }
 
-    override fun getCount(): Int = dataContainers.size
+    override fun getCount(): Int = pageEntries.size
+
+    /**
+     * Returns the position of the page, fit for ViewPager.setCurrentItem, or null when this pager
+     * does not have the page, as with PRODUCT_INFO when showProductInfo is false.
+     */
+    fun getPagePosition(page: Page): Int? {
+        val position = pageEntries.indexOfFirst { it.page == page }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the page at the position, or null when the position is outside this pager.
+     */
+    fun getPageAt(position: Int): Page? = pageEntries.getOrNull(position)?.page
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -86,7 +103,19 @@
         (fragments.get(position) as? ViewPagerSelectable)?.onViewPagerSelect()
     }
 
+    private class PageEntry(val page: Page, val dataContainer: CustomerDataContainer)
+
     private class NoPositionContainerException : Exception()
+
+    /**
+     * The pages that a customer card can have. A pager may lack some of them, and the order here
+     * is not the page order: use getPagePosition for that, not the ordinal.
+     */
+    enum class Page {
+        MAIN_INFO,
+        PRODUCT_INFO,
+        NOTES
+    }
 
     interface ViewPagerSelectable {
         fun onViewPagerSelect()
